The random-item grid adapter does a lot of work quietly. Failed picture and author-icon downloads leave the loading drawable with no trace. Results discarded because a row was recycled leave no trace either. So do praise results dropped for the same reason, praise request failures, merge updates and removals, unknown refresh types, and content or author clicks ignored while the adapter is not focusable. The one merge log that exists prints only the praise flags, so a count-only change looks like no change. Add enough log output to follow these paths, without changing what the adapter shows or returns.

The adapter's job is to keep a merged list of items in sync with the server and bind them into recycled rows. Its work happens in three places: on the worker pool, in posted runnables and in mHandler messages. Today almost every branch that gives up on something returns or falls through without a word. The logs tell me an adapter was cleared and how big the list was before and after addItemLast. They say nothing about why a cell still shows the loading drawable or why a praise tap seemed to do nothing.

Take the download paths first. loadContentImage asks ISARBitmapLoader for the 400-size picture. When bmp is null, nothing happens at all: the row keeps mLoadingDrawable and mHasLoaded is left as it was. When bmp arrives but holder.position no longer equals the captured position, the posted runnable also does nothing. These two outcomes look identical on screen but mean very different things, a network or server problem against a normal recycle. loadAuthorIcon has exactly the same two silent branches for the 200-size icon. I want an error-level line for the failed download and a debug-level line for the dropped bitmap. Each carries the captured position, each dropped line also carries what the holder now shows, and the content failure also carries themePicMd5 so the request can be traced.

The entry check of loadContentImage has the opposite problem. It folds two different reasons into one LOGE, "skip a invalid action", and prints only needsLoad. needsLoad being false is the ordinary case where getView already found the bitmap in the cache directory, so that is routine and should not be logged as an error. A position mismatch is the unusual case. Splitting the condition into two returns keeps behaviour identical, since both still return before any thread is started. It also lets me log the routine case at debug level and the mismatch at error level with both positions. The javadoc still holds: the method returns at once unless the row needs a picture and still shows this position.

There is one more silent cache path in getView. When info.mHasLoaded is true, the file named by the MD5 of mediaSrc should be in APP_CACHE_DIRECTORY. If loadBitmapByUrlNoHttp returns null, the row quietly falls back to the loading drawable and a fresh download. That fallback is correct, but it means the cache lost a file the adapter believed it had, which is worth a debug line with the position and sPath. I also add a short comment there, because the branch is otherwise easy to read as a first load.

Next is the merging. In addItemLast type 2, a remembered item is either replaced in place, when praise flag or count differ, or removed when the new batch no longer contains it. Neither outcome is logged. Removals in particular change positions for every later row, so I log the index and resourceId before mInfoList.remove runs. For replacements I log mPos together with the old and new praise flag and count. The default branch swallows unknown refresh types and returns false. For pRefreshType 5 with a batch of 10 items, the present lines log the start line and then an end line with the same mInfoList.size, and nothing says why. With the new lines, an error-level line names type 5 and the 10 ignored items. The closing line also gains the remembered count and the isChanged flag, so the outcome of the call can be read from a single line.

addItemTop's only log prints info.isPraise and lInfo.isPraise. A count-only change therefore produces "info=false,lInfo=false", which reads as if nothing changed, even though mInfoList.set then replaces the item. Take a stored list [x] with x counted at 4, and a batch [a, x'] where x' equals x with count 5. Today that gives the single misleading flag line. With the new lines I get a start line with batch size 2, list size 1 and the list type. Then comes an update line for position 1 showing praise false->false and count 4->5, and an end line reporting inserted=1, updated=1, unchanged=0 and list size 2. The unchanged figure is the batch size minus the other two counters. It therefore stays correct when a batch holds the same item twice, because the second copy takes the else branch and counts as updated or unchanged.

For clicks, content and author taps are ignored whenever mFocusAble is false, with no trace. The three fragments that build this adapter all call setFocusAble(true), so an ignored click would be unexpected and deserves a log line. I add an else branch to each. The content branch gets one more line before onTargetFromRandom, carrying the position, the enterTime already computed for EyegicUserLog and mListType. The existing author log is fine as it is.

For the praise flow, I considered logging inside each failure branch of togglePraise. Both failure branches build an identical message 104, though, and both success branches already log the request result. The single point that sees every outcome is mHandler. At the top of handleMessage I check whether msg.obj is a ViewHolder, which is true for 102 to 105. I then log either that the message applies to msg.arg1 with arg2, or that it is dropped because the holder now shows another position. I also add an error-level line when what is 104, so a failed praise or cancel request is visible. The switch below is untouched, so the drawables, counts and clickable state are handled exactly as before.

An instanceof check instead of a plain cast matters for robustness. Runnables posted through mHandler.post never reach handleMessage, but any other message that might be sent to this handler later would otherwise fail with a ClassCastException inside logging code. That would make diagnostics more dangerous than the code they describe.

I keep to Logger.LOGD and Logger.LOGE, the two levels the class already uses, and to the "PersonalRandomAdapter method ..." prefix every existing line follows, so filtering by tag keeps working. No new imports are needed. TextUtils, Logger and the model fields used (resourceId, themePicMd5, collectionCount, isPraise) are already referenced in the class.

Cost is worth a thought, since getView runs on every scroll frame. The only log added there is on the cache-miss branch, which should be rare. The download and handler logs run once per request or message, and string building there is negligible next to the network call.

Edge cases: the removal index is read before removing, so it is the real slot and not -1. Logging holder.position inside the posted runnables reads it on the main thread, the same thread that writes it in getView. Nothing in the new lines touches mInfoList order, mLastInList, return values or view state. None of the fragment calls to addItemTop, addItemLast, getListSize, clearData or setFocusAble sees any difference.

A test should pin that behaviour really is unchanged. addItemTop with [a, b] over [x] must still give [b, a, x] and return true. A count-only update must still replace the stored object and return true. addItemLast with an unknown type must return false and leave the list as it was. Type 2 must still remove remembered items missing from the batch. Where Logger can be captured, the count-only update should now produce the 4->5 line.

@@ -205,6 +205,9 @@
 			Bitmap bmp = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(sPath);
 			if (bmp == null) 
 			{
+				// mHasLoaded is set but the cached file could not be read, so the picture is
+				// downloaded again.
+				Logger.LOGD("PersonalRandomAdapter getView cache miss for position "+pPosition+", path="+sPath);
 				holder1.contentView.setImageDrawable(mLoadingDrawable);
 				holder1.needsLoad = true;
 			} 
@@ -287,12 +290,14 @@
 						ISARRandomInfo lInfo = pList.get(pList.indexOf(info));
 						if (info.isPraise != lInfo.isPraise || info.collectionCount != lInfo.collectionCount) 
 						{
+							Logger.LOGD("PersonalRandomAdapter addItemLast update remembered item at "+mPos+": praise "+info.isPraise+"->"+lInfo.isPraise+", count "+info.collectionCount+"->"+lInfo.collectionCount);
 							mInfoList.set(mPos, lInfo);
 							isChanged = true;
 						}
 					} 
 					else 
 					{
+						Logger.LOGD("PersonalRandomAdapter addItemLast remove remembered item at "+mInfoList.indexOf(info)+", resourceId="+info.resourceId);
 						mInfoList.remove(info);
 						isChanged = true;
 					}
@@ -311,9 +316,10 @@
 				break;
 
 			default:
-				break;
-		}
-		Logger.LOGD("PersonalRandomAdapter addItemLast "+pList.size()+", mInfoList.size=" + mInfoList.size());
+				Logger.LOGE("PersonalRandomAdapter addItemLast unknown refresh type "+pRefreshType+", "+pList.size()+" items ignored");
+				break;
+		}
+		Logger.LOGD("PersonalRandomAdapter addItemLast end "+pList.size()+", mInfoList.size=" + mInfoList.size()+", remembered="+mLastInList.size()+", changed="+isChanged);
 		return isChanged;
 	}
 	
@@ -323,7 +329,10 @@
 	 */
 	public boolean addItemTop(List<ISARRandomInfo> pList) 
 	{
+		Logger.LOGD("PersonalRandomAdapter addItemTop "+pList.size()+", mInfoList.size=" + mInfoList.size()+",listType="+mListType);
 		boolean isChanged = false;
+		int inserted = 0;
+		int updated = 0;
 		for (ISARRandomInfo info : pList) 
 		{
 			if (!mInfoList.contains(info)) 
@@ -332,6 +341,7 @@
 				if(mListType == 3002)
 					info.isPraise = true;
 				mInfoList.addFirst(info);
+				inserted++;
 				isChanged = true;
 			}
 			else
@@ -340,12 +350,14 @@
 				ISARRandomInfo lInfo = mInfoList.get(mPos);
 				if (info.isPraise != lInfo.isPraise || info.collectionCount != lInfo.collectionCount) 
 				{
-					Logger.LOGD("PersonalRandomAdapter addItemTop info="+info.isPraise+",lInfo="+lInfo.isPraise);
+					Logger.LOGD("PersonalRandomAdapter addItemTop update at "+mPos+": praise "+lInfo.isPraise+"->"+info.isPraise+", count "+lInfo.collectionCount+"->"+info.collectionCount);
 					mInfoList.set(mPos, info);
+					updated++;
 					isChanged = true;
 				}
 			}
 		}
+		Logger.LOGD("PersonalRandomAdapter addItemTop end inserted="+inserted+", updated="+updated+", unchanged="+(pList.size() - inserted - updated)+", mInfoList.size=" + mInfoList.size());
 		return isChanged;
 	}
 
@@ -393,8 +405,12 @@
 	 */
 	private void loadContentImage(final ViewHolder holder, final ISARRandomInfo info, final int position) 
 	{
-		if (!holder.needsLoad || holder.position != position) {
-			Logger.LOGE("PersonalRandomAdapter loadAsyncImage skip a invalid action: "+holder.needsLoad);
+		if (!holder.needsLoad) {
+			Logger.LOGD("PersonalRandomAdapter loadContentImage local bitmap shown, no download for position "+position);
+			return;
+		}
+		if (holder.position != position) {
+			Logger.LOGE("PersonalRandomAdapter loadContentImage skip a invalid action: holder.position="+holder.position+", position="+position);
 			return;
 		}
 
@@ -417,8 +433,16 @@
 								holder.contentBitmap = bmp;
 								holder.contentView.setImageBitmap(bmp);
 							}
+							else
+							{
+								Logger.LOGD("PersonalRandomAdapter loadContentImage drop bitmap of position "+position+", row now shows "+holder.position);
+							}
 						}
 					});
+				}
+				else
+				{
+					Logger.LOGE("PersonalRandomAdapter loadContentImage download failed for position "+position+", md5="+info.themePicMd5);
 				}
 			}
 		});
@@ -458,8 +482,16 @@
 								holder.authorBitmap = bmp;
 								holder.authorIconView.setImageBitmap(bmp);
 							}
+							else
+							{
+								Logger.LOGD("PersonalRandomAdapter loadAuthorIcon drop icon of position "+position+", row now shows "+holder.position);
+							}
 						}
 					});
+				}
+				else
+				{
+					Logger.LOGE("PersonalRandomAdapter loadAuthorIcon download failed for position "+position+", logo="+url);
 				}
 			}
 		});
@@ -479,7 +511,10 @@
 				// the theme's MD5.
 				long enterTime = System.currentTimeMillis() - ((IdseeARApplication)mContext.getApplicationContext()).getStartTime();
 				EyegicUserLog.getInstance().saveActionDiscoveryTheme(enterTime, info.themePicMd5);
+				Logger.LOGD("PersonalRandomAdapter click content position="+holder2.position+", enterTime="+enterTime+", listType="+mListType);
 				((HomeActivity)mContext).onTargetFromRandom(info, mListType);
+			} else {
+				Logger.LOGD("PersonalRandomAdapter click content ignored, adapter not focusable");
 			}
 			break;
 
@@ -489,6 +524,8 @@
 				ISARRandomInfo info = mInfoList.get(holder1.position);
 				Logger.LOGD("PersonalRandomAdapter click author holder1.mPos="+holder1.position);
 				((HomeActivity)mContext).onAuthorClicked(info);
+			} else {
+				Logger.LOGD("PersonalRandomAdapter click author ignored, adapter not focusable");
 			}
 			break;
 			
@@ -582,6 +619,22 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if (msg.obj instanceof ViewHolder) 
+			{
+				ViewHolder target = (ViewHolder) msg.obj;
+				if (msg.arg1 == target.position) 
+				{
+					Logger.LOGD("PersonalRandomAdapter handleMessage what="+msg.what+", position="+msg.arg1+", arg2="+msg.arg2);
+				}
+				else
+				{
+					Logger.LOGD("PersonalRandomAdapter handleMessage what="+msg.what+" dropped, position "+msg.arg1+" now shows "+target.position);
+				}
+			}
+			if (msg.what == 104) 
+			{
+				Logger.LOGE("PersonalRandomAdapter handleMessage praise request failed for position "+msg.arg1);
+			}
 
 			switch (msg.what) 
 			{
